When a Watch Later, like or subscribe write fails, only the device copy keeps it. The server never receives it again, although the "reconnect" note promises a sync. As soon as the library loads from the server, the choice disappears from the list.

While the app keeps running, choices that failed for a passing reason should reach the server later, the newest choice winning. Until then the library should show them wherever it has enough to display. It may send them before it loads, and writes may wait for each other. A refusal without a message must no longer pass as a clean save. Existing note texts stay.

The three writes share one shape today: later, like and subscribe change the device copy through YtSaved, call post once, and pass the returned reason to note. After that single attempt the request body is gone. Nothing remembers that the server still lacks the change, so a write that fails with "offline" is never attempted again.

The note for "reconnect" makes this worse, because it tells the user to reconnect Google on the server "to sync it to YouTube". With the present code, reconnecting syncs nothing that was tapped before. The user would have to toggle the video off and on again, which nothing suggests.

The loss becomes visible in library. Any server answer with data is returned as it is, and the device copy in YtSaved is only consulted after that. Suppose the user saves video c while offline, and the server's watchlater list is a, b. The next successful load returns a, b, and c has vanished from the screen although the note said it was saved on the phone.

There is also a small hole in post itself. For a status other than 404 that is not a reconnect case, it returns e.message, and that can be null. A null reason means success, so note returns null and the caller treats the write as clean. The watch actions screen would then show "Saved to watch later" for a refused write. I cannot decide what to keep for later while failure and success can look alike, so this case gets the text "Server error".

My approach is to hold each write in memory until the server settles it. A held write is keyed by route and id, for example "watchlater/c", because each body states a wanted state and not a step. If the user saves c and then removes it, only the removal matters, so the newer write replaces the older one. Sending the same state twice should probably be harmless on the server for the same reason.

Not every failure deserves another attempt. "offline" and "reconnect" can pass, and so can a status of 500 or above. A 404 means that the server has no route for the write, and any other status is a refusal that would most likely repeat. post therefore has to report whether sending again can help, together with the reason. A small private Answer class does that, so that nobody has to guess from message texts.

I could instead compare the YtSaved lists with the server's list and send the differences. That would treat every old device entry as a wish of today, and it could add back videos that the user removed on another device. Only an explicit record of failed writes avoids that. I keep the record in memory because storing it would need a new saved format. The price is that held writes are lost when the process ends, and the task accepts that limit.

Held writes go out at two moments: before library reads, and after a new write has succeeded. The library request already bypasses the cache and so goes to the network anyway. One extra attempt fits there, and the list that follows can already contain the change. When the device is still offline, the attempt stops at the first "offline" or "reconnect", since the remaining writes would fail for the same cause. A 500 does not stop the others, because it may concern one video only.

Ordering needs care, because two quick taps can run in two coroutines. A Mutex lets one write travel at a time, and a tap that has been replaced while waiting is skipped. The map itself is guarded by synchronized, so that library can read it without waiting for a request in flight. The cost is that a caller may get its note later, either because another write is on its way or because held writes follow its own success. I accept that, since a wrong final state on the server would be worse.

Cancellation is a quieter case. If the screen closes during a request, post rethrows the CancellationException, and nobody knows whether the server took the write. I record the write before sending it and remove it only on a definite answer, so a cancelled write stays held and goes out again later.

Held writes must not cross accounts. Each one remembers the token under which it was made, and it is dropped once MediaEnv.token differs. If a token can be renewed for the same user, this drops a write that could still have been sent. That is no worse than today, and it is safer than liking a video on someone else's account. A write made while signed out is not held at all and still gives "Not signed in to your server yet".

If writes are still held after the attempt, library applies them to the list. With the server answering a, b and an unsent save of c, the result is c, a, b instead of a, b. With an unsent removal of a, the result is b, where the present code still shows a. Liked items work the same way through the "rate" route, and the list from YtRepo gets the same treatment. For subscriptions only a removal can be shown: subscribe receives a channel id without a title or thumbnail, so there is nothing decent to display for a new channel.

For callers the signatures stay as they are. later, like and subscribe still return a nullable note, and every existing text remains. A first "offline" failure therefore reads the same as before. If a later attempt ends in a refusal, the write is dropped without a further message. The user has already been told that the change is on the phone, and there is no caller left to show anything to.

Tests should pin down the sequence first: a save fails offline, the next library call posts it once, and a further call posts nothing. They should also cover a save followed by a removal, where only the removal is sent again, and a 404, which must never be repeated. A refusal with a null message must produce a note ending in "Server error". Finally, a changed token must empty the held writes without any request for them.

@@ -3,13 +3,17 @@
  * answers from MockYtFeed when the "youtube_mock" key holds "1". Reads go through call, which
  * checks sign-in, GETs the route and maps the JSON object into a YtResult, marking a 404 as
  * missing and any other failure as an error text. Writes first change the copy kept on this device
- * through YtSaved, then POST through post, whose reason code note turns into a message for the
- * user. library chains its sources: the server, then device copies, then YtRepo.
+ * through YtSaved, then POST through write, whose reason code note turns into a message for the
+ * user. A write that fails for a passing reason is held in memory, sent again later and shown by
+ * library until the server settles it. library chains its sources: the server, then device copies,
+ * then YtRepo.
  */
 package `fun`.harshit.studymedia.data
 
 import `fun`.harshit.studymedia.MediaEnv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -30,6 +34,39 @@
      * "/actions/media/youtube/home".
      */
     private const val BASE = "/actions/media/youtube/"
+
+    /**
+     * The wanted state of one video or channel, such as "this video is in Watch Later". [item] is
+     * null for a channel, because subscribe is given an id only. [token] is the sign-in under which
+     * the write was made.
+     */
+    private class Write(
+        val path: String,
+        val id: String,
+        val on: Boolean,
+        val item: YtItem?,
+        val body: JsonObject,
+        val token: Any?
+    ) {
+        /** Writes with the same key set the same thing, so the newer one replaces the older. */
+        val key: String = "$path/$id"
+
+        /** Why the last attempt failed; null before the first answer and after a success. */
+        var reason: String? = null
+    }
+
+    /** The outcome of one POST: a null [reason] is a success, and [again] tells whether the same
+     *  write may succeed later. */
+    private class Answer(val reason: String?, val again: Boolean = false)
+
+    /**
+     * Writes the server has not settled yet, oldest first, by [Write.key]. They live in memory
+     * only and are gone when the process ends. Every access is inside synchronized(held).
+     */
+    private val held = LinkedHashMap<String, Write>()
+
+    /** Locked while writes are on their way, so two taps on one video cannot overtake each other. */
+    private val sending = Mutex()
 
     /**
      * Encodes in form style, so a space becomes "+": "lo fi" is sent as "lo+fi".
@@ -73,23 +110,94 @@
         }
     }
 
-    /** Null when the server took the write, else a reason: not signed in,
+    /** The reason is null when the server took the write, else not signed in,
      *  "missing", "reconnect", "offline" or the server's message. */
-    private suspend fun post(path: String, body: JsonObject): String? {
-        if (MediaEnv.token == null) return "Not signed in to your server yet"
+    private suspend fun post(path: String, body: JsonObject): Answer {
+        if (MediaEnv.token == null) return Answer("Not signed in to your server yet")
         return try {
             MediaEnv.api.request(BASE + path, "POST", body, true)
-            null
+            Answer(null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpStatusException) {
             // The order of checks matters: a 404 is "missing" even if its message mentions
             // reconnecting, and only non-404 failures are tested with isReconnect before falling
             // back to the message.
-            if (e.status == 404) "missing" else if (isReconnect(e)) "reconnect" else e.message
+            when {
+                e.status == 404 -> Answer("missing")
+                isReconnect(e) -> Answer("reconnect", again = true)
+                // A 5xx may pass; any other status is a refusal that would only repeat.
+                else -> Answer(e.message ?: "Server error", again = e.status >= 500)
+            }
         } catch (e: Exception) {
-            "offline"
-        }
+            Answer("offline", again = true)
+        }
+    }
+
+    /** Holds a write, sends it and returns why it failed, or null. After a
+     *  success the other held writes follow. */
+    private suspend fun write(
+        path: String,
+        id: String,
+        on: Boolean,
+        item: YtItem?,
+        body: JsonObject
+    ): String? {
+        val w = Write(path, id, on, item, body, MediaEnv.token)
+        // Held before it is sent, so a write cancelled halfway is still sent later.
+        synchronized(held) {
+            // Removed first, because putting an existing key would keep its old position.
+            held.remove(w.key)
+            held[w.key] = w
+        }
+        return sending.withLock {
+            // While it waited, another call may have settled it or a newer tap replaced it; then
+            // it is not sent here. After a change of sign-in it still gets its one attempt.
+            if (isHeld(w) || w.token != MediaEnv.token) send(w)
+            if (w.reason == null) sendHeld()
+            w.reason
+        }
+    }
+
+    /** POSTs [w] and stops holding it unless another attempt may help. Call
+     *  it with [sending] locked. */
+    private suspend fun send(w: Write): String? {
+        val answer = post(w.path, w.body)
+        w.reason = answer.reason
+        if (!answer.again) {
+            synchronized(held) {
+                // A newer tap may have taken the key during the request.
+                if (held[w.key] === w) held.remove(w.key)
+            }
+        }
+        return answer.reason
+    }
+
+    /** Sends every held write, oldest first. Call it with [sending] locked. */
+    private suspend fun sendHeld() {
+        for (w in heldNow()) {
+            // It may have been replaced while the ones before it were sent.
+            if (!isHeld(w)) continue
+            val reason = send(w)
+            // These two would stop all the others as well.
+            if (reason == "offline" || reason == "reconnect") return
+        }
+    }
+
+    /** Gives held writes another attempt; returns at once when there are none. */
+    private suspend fun resend() {
+        if (heldNow().isEmpty()) return
+        sending.withLock { sendHeld() }
+    }
+
+    private fun isHeld(w: Write): Boolean =
+        w.token == MediaEnv.token && synchronized(held) { held[w.key] === w }
+
+    /** A copy of the held writes. Those made under another sign-in are dropped,
+     *  so they never reach a different account. */
+    private fun heldNow(): List<Write> = synchronized(held) {
+        held.values.removeAll { it.token != MediaEnv.token }
+        held.values.toList()
     }
 
     /**
@@ -177,18 +285,22 @@
     }
 
     /** Falls back to the copies kept on this device, or to [YtRepo], when the
-     *  server has no answer. */
+     *  server has no answer. Held writes are sent first; those that fail again
+     *  are applied to the list. */
     suspend fun library(kind: String): YtResult<List<YtItem>> {
         if (mock()) {
             return YtResult(MockYtFeed.shelves().flatMap { it.items }.take(8), sample = true)
         }
+        // Before the read, so the server's list can already contain these changes.
+        resend()
         // Not cached, so each library view asks the server again; subscriptions are mapped as
         // channels, all other kinds as videos.
         val result = call("library?kind=" + kind, useCache = false) { o ->
             items(o["items"], if (kind == "subscriptions") "channel" else "video")
         }
-        // Any server answer with data wins, even an empty list.
-        if (result.data != null) return result
+        // Any server answer with data wins, even an empty list; only held writes change it.
+        val served = result.data
+        if (served != null) return YtResult(withHeld(kind, served))
         val local = when (kind) {
             "watchlater" -> YtSaved.watchLater()
             "history" -> YtSaved.history()
@@ -214,7 +326,7 @@
                     thumb = it.thumb,
                     durationSec = it.durationSec ?: 0
                 )
-            })
+            }.let { withHeld(kind, it) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -224,13 +336,39 @@
         }
     }
 
+    /** [list] as it will be once the server has taken the held writes for
+     *  [kind]. Kinds that no write changes come back as they are. */
+    private fun withHeld(kind: String, list: List<YtItem>): List<YtItem> {
+        val path = when (kind) {
+            "watchlater" -> "watchlater"
+            "liked" -> "rate"
+            "subscriptions" -> "subscribe"
+            else -> return list
+        }
+        var shown = list
+        for (w in heldNow()) {
+            if (w.path != path) continue
+            val rest = shown.filterNot {
+                it.id == w.id || (path == "subscribe" && it.channelId == w.id)
+            }
+            shown = when {
+                !w.on -> rest
+                // Already listed, so it keeps its place.
+                rest.size != shown.size -> shown
+                // The newest goes first. A new channel has no item and cannot be shown yet.
+                else -> listOfNotNull(w.item) + shown
+            }
+        }
+        return shown
+    }
+
     /** Save or drop a video from Watch Later; the change is kept on this
-     *  device too. */
+     *  device too, and sent again later if the server cannot be reached. */
     suspend fun later(i: YtItem, on: Boolean): String? {
         // The device copy changes before the POST, so it stays changed even when the server write
         // fails.
         YtSaved.setLater(i, on)
-        val reason = post("watchlater", buildJsonObject {
+        val reason = write("watchlater", i.id, on, i, buildJsonObject {
             put("videoId", i.id)
             put("add", on)
         })
@@ -239,7 +377,7 @@
 
     suspend fun like(i: YtItem, on: Boolean): String? {
         YtSaved.setLiked(i.id, on)
-        val reason = post("rate", buildJsonObject {
+        val reason = write("rate", i.id, on, i, buildJsonObject {
             put("videoId", i.id)
             // Turning a like off sends the rating "none" to the same rate route.
             put("rating", if (on) "like" else "none")
@@ -251,7 +389,7 @@
         // A blank channel id stops before the device copy or the server is touched.
         if (channelId.isBlank()) return "No channel for this video"
         YtSaved.setSubscribed(channelId, on)
-        val reason = post("subscribe", buildJsonObject {
+        val reason = write("subscribe", channelId, on, null, buildJsonObject {
             put("channelId", channelId)
             put("subscribe", on)
         })
@@ -264,6 +402,7 @@
         // offline".
         reason == null -> null
         reason == "missing" -> "$done on this phone only: the server has no route for it yet"
+        // The write stays held, so it is sent again once Google is reconnected.
         reason == "reconnect" -> "$done on this phone. Reconnect Google on the server to sync it to YouTube"
         else -> "$done on this phone; server: $reason"
     }
